When the description of a tariff, service or pack fails to load, the details screen is always told the reason is an empty string. Action failures, by contrast, show the same localized error text the rest of the app uses. The screen also has no way to try the lookup again after it fails, short of being opened again.

A failed details lookup should report a localized reason where one can be worked out, as the action failures already do. The view should also be able to ask for the lookup to run again for the same subject.

Today a details lookup runs in two stages. getDetails stores the account type, subject type and id, then calls getCurrentAuth. Its subscriber copies the token into authToken and picks getTariffDetails, getServiceDetails or getPackDetails by subject type. Each of those three subscribes to a DatabaseService call. On success they pass details.details to onGetDetailsSuccess. On any failure their error lambda is simply getViewState().onGetDetailsFail(""). The comment above the tariff lookup says so plainly: a failure passes no user message.

The action methods in the same class handle failure differently. activateTariff, activateService, deactivatePack, changeTariff and the rest cast the throwable to RetrofitException. They read an ErrorResponse from the body and hand UtilsClass.getErrorMessage(context, kind, userMessage) to the view. So a network failure while activating a service shows a localized, meaningful message, while the same failure while loading that service's description shows nothing. From the user's side, the screen that should explain the subject is the one that goes silent when things go wrong.

The second gap is that the stored state is already enough to run the lookup again, yet nothing exposes it. subjectType, subjectId and accountType sit in fields after getDetails. getCurrentAuth reads subjectType from the field, not from an argument. A view that wants to offer a retry button after onGetDetailsFail would have to call getDetails again with values it may no longer have to hand. Both callers pass the account type and a SubjectType constant together with subjectId to getDetails. A retry from the same screen should not need them again.

For the failure text I want one private helper that turns a lookup throwable into a message. The obvious alternative is to copy the action pattern verbatim into the three lookup lambdas. That means an unconditional cast to RetrofitException, then getErrorBodyAs, then getErrorMessage. I do not want the unconditional cast here. The lookups go through DatabaseService, not ApiService. Those calls probably wrap a network request and surface RetrofitException like the API calls do, but that still has to be checked, and a purely local failure would not be one. A ClassCastException thrown inside an onError consumer would escape the Rx chain instead of reaching the view. So the helper checks instanceof RetrofitException first and returns "" otherwise. That is exactly today's value, so non-network failures behave as before.

Inside the helper the rest mirrors the action handlers line for line. It gets the error body as ErrorResponse, falls back to "" when the body yields none, and passes the kind and that user message to UtilsClass.getErrorMessage with the injected context. Keeping it identical means the details screen and the action dialogs produce the same wording for the same failure kind. That matters more than any cleverness here. I keep the helper private and leave the nine action handlers alone. Converting them would be a separate tidy-up and would change their cast behaviour, which nobody asked for.

The three lookups then change only in their error lambda. Each becomes throwable -> getViewState().onGetDetailsFail(getDetailsErrorMessage(throwable)). The success lambdas stay as they are, still passing only details.details. The comment over getTariffDetails has to be corrected, because "a failure passes no user message" stops being true. The service and pack comments say "Same flow as the tariff lookup", and that stays accurate once the tariff comment is fixed.

getCurrentAuth's own failure path I leave passing "". That failure comes from reading the stored auth, not from a request. It has no RetrofitException kind to translate, and its comment already says it passes no user message. Routing it through the helper would give the same "" anyway, so there is no behavioural reason to touch it.

For the retry I add a public method next to getDetails that calls getCurrentAuth again. Going through getCurrentAuth rather than straight to the per-type lookup is deliberate. It rereads the current auth, so if the token was refreshed or the first failure was in the auth read itself, the retry picks that up. authToken is then rewritten before dispatch, just as on the first run. The dispatch by subjectType and the stored subjectId give the same lookup as before.

The one edge case for the retry is a call before getDetails has ever run. subjectType is null then. The field comment already warns that the equals calls in the dispatchers would throw a NullPointerException on null. The retry therefore returns without doing anything when subjectType is null: there is no subject to look up. This check belongs to the feature itself, because the new entry point is the first one that can reach getCurrentAuth without getDetails having set the fields. After getDetails has run, the retry always has values, since nothing in the class clears them.

Callers keep working unchanged. Both screens call getDetails with an AccountType, a SubjectType constant and the id, and that signature and its behaviour are untouched. The DIRECT path calls performActionUzmobile(itemId), and the tariff change flow calls changeTariff(selectedOptionId). Neither goes near the lookup code. The one difference a view notices is the string it receives in onGetDetailsFail: possibly non-empty now, never null. Any view that showed a fixed text when given "" still gets "" in every case where no localized reason can be built.

Take an example. Suppose getServiceDetails fails with a RetrofitException whose body parses to an ErrorResponse with userMessage "X". Today the view receives onGetDetailsFail(""). After the change it receives whatever UtilsClass.getErrorMessage returns for that exception's kind with "X". That is the same text activateService would show for an identical failure.

A second case: the body has no parseable ErrorResponse. Today that gives "". After the change the helper passes "" as the user message, and the view gets getErrorMessage's text for the kind alone. A failure that is not a RetrofitException at all, say an IllegalStateException from the local layer, gives "" both today and after the change.

For the retry, suppose getDetails(AccountType.INTERNET, SubjectType.PACK, 42) was called and the pack lookup failed. Calling the new method reads the auth again, stores the token, sees subjectType PACK and calls getPackDetails with subjectId 42. That is the same request as the first attempt, made with the freshest token. Called on a fresh presenter before getDetails, it returns immediately. Nothing reaches the view and nothing throws.

Tests should pin down these behaviours. A lookup failure with a RetrofitException must reach onGetDetailsFail with getErrorMessage's result. It must use "" as the user message when getErrorBodyAs returns null. A non-Retrofit throwable must still produce "" and must not crash. The retry must call getCurrentAuth again and dispatch with the stored type and id. The retry must be a no-op before getDetails. Each of the three subject types deserves its own failure case, since each lookup has its own lambda.

@@ -67,6 +67,17 @@
         this.subjectType = subjectType;
         this.subjectId = id;
         this.accountType = accountType;
+        getCurrentAuth();
+    }
+
+    /**
+     * Runs the lookup started by getDetails again with the stored account type, subject type and
+     * id, for a view that offers a retry after onGetDetailsFail. The current auth is read again, so
+     * a refreshed token is picked up. It does nothing before getDetails has run, because there is
+     * no subject to look up yet.
+     */
+    public void reloadDetails() {
+        if (subjectType == null) return;
         getCurrentAuth();
     }
 
@@ -91,10 +102,11 @@
 
     private void getTariffDetails() {
         // Details come from DatabaseService rather than ApiService. Only the details string of the
-        // result reaches the view, and a failure passes no user message.
+        // result reaches the view, and a failure passes the localized message built by
+        // getDetailsErrorMessage, which is empty when no reason can be worked out.
         databaseService.getTariffDetails(authToken, subjectId)
                 .subscribe(details -> getViewState().onGetDetailsSuccess(details.details),
-                        throwable -> getViewState().onGetDetailsFail(""));
+                        throwable -> getViewState().onGetDetailsFail(getDetailsErrorMessage(throwable)));
 
     }
 
@@ -102,14 +114,27 @@
         // Same flow as the tariff lookup, for a service id.
         databaseService.getServiceDetails(authToken, subjectId)
                 .subscribe(details -> getViewState().onGetDetailsSuccess(details.details),
-                        throwable -> getViewState().onGetDetailsFail(""));
+                        throwable -> getViewState().onGetDetailsFail(getDetailsErrorMessage(throwable)));
     }
 
     private void getPackDetails() {
         // Same flow as the tariff lookup, for a pack id.
         databaseService.getPackDetails(authToken, subjectId)
                 .subscribe(details -> getViewState().onGetDetailsSuccess(details.details),
-                        throwable -> getViewState().onGetDetailsFail(""));
+                        throwable -> getViewState().onGetDetailsFail(getDetailsErrorMessage(throwable)));
+    }
+
+    /**
+     * Turns a failed details lookup into the same localized text the actions show. A failure that
+     * is not a RetrofitException carries no kind to translate, so it keeps the empty message
+     * instead of being cast.
+     */
+    private String getDetailsErrorMessage(Throwable throwable) {
+        if (!(throwable instanceof RetrofitException)) return "";
+        RetrofitException error = (RetrofitException) throwable;
+        ErrorResponse errorResponse = error.getErrorBodyAs(ErrorResponse.class);
+        return UtilsClass.getErrorMessage(context, error.getKind(),
+                errorResponse == null ? "" : errorResponse.userMessage);
     }
 
     // deactivate: turn the subject off instead of on (for an Uzonline tariff, cancel the reservation)
